On the extra step, contacts lose their confirmed mark whenever confirmations are being loaded or a load has failed. A contact that was shown as confirmed a moment ago turns unconfirmed, although nothing new is known about it. This misleads the user and makes the list flicker on every refresh.

Until confirmations are available again, keep showing each contact, in both the selected list and the full list, with the confirmation status the screen already had. Contacts not known to be confirmed stay unconfirmed. Once confirmations have loaded, they alone decide the status, including taking a mark away.

The mapper sets isConfirmed afresh on every contact each time it runs, for the selected contacts from the form and for the full list held in the UI state. The answer comes from ContactsConfirmationState.mapToUiState. For Data it checks whether confirmedContacts contains the id, and for Error and Loading it returns false. So false carries two meanings: "this contact is not confirmed" and "we have no answer right now".

That second meaning causes the problem. Suppose the state is Data containing 3 and 7, so contact 7 is shown with isConfirmed true and contact 5 with false. If the next form data carries Loading, the present code gives false for 7 as well as for 5. If the load then fails, Error gives false again, and 7 stays unmarked until a later Data arrives. Whether Loading really follows Data in a session depends on how the form refreshes confirmations, which still has to be checked, but the mapper should handle that order properly in any case.

The information needed to do better is already an argument. mapToUiState receives the current uiState, and its contacts carry the flags from the previous mapping. I collect the ids of the contacts flagged there into shownConfirmedIds, and let the Error and Loading branch answer from that set. With the example above, Loading now gives true for 7 and false for 5, and a following Error gives the same, provided the caller passes back the state produced by the previous mapping. The view model calls uiMapper.mapToUiState(uiState, it) for each form data, so that is probably what happens.

A shorter fix would be to leave userContact.isConfirmed as it is when there is no data. That works for the full list, whose contacts come from the UI state, but not for the selected list, whose contacts come from formData.selectedContacts. Nothing here writes the computed flag back to the form, so its copies may well carry an outdated value. The same contact could then look confirmed in one list and unconfirmed in the other. Looking both lists up by id in one set avoids that.

I also considered remembering the last Data inside the mapper. That would give a stateless class a hidden history, and the factory creates a new ExtraStepUiMapper on each get(), so the memory would depend on which instance is used. Making Loading and Error carry the earlier ids would be a clean model too, but it changes a shared type and everything that builds it, which is more than this screen needs.

The set is built from allContacts and selectedContacts of the UI state together. A contact may be selected without being in the full list, and the full list may be filled anew with contacts that are not flagged yet. Taking both lists means a mark known from either one survives. A contact that the user picks from the full list while confirmations are loading also keeps its mark, because its id is found through allContacts. One limit remains: if the full list is replaced during loading by unflagged contacts, an unselected contact loses its mark until Data arrives, since no shown contact records it any more.

Data stays authoritative. When it arrives containing only 3, contact 7 becomes false in both lists, whatever was shown before, so an old mark cannot outlive a successful load. On a first load, when no contact in the UI state is flagged, the set is empty and every contact is unconfirmed, exactly as now. The price is that a contact whose confirmation has been withdrawn can still look confirmed during a load or after a failed one. I accept that, because a failed request says nothing about any contact, and clearing every mark is wrong far more often.

The public signature of mapToUiState does not change, so the view model's call compiles as before. Only the private helpers take the extra parameter. The header comment and the KDoc on the confirmation check need new wording, because the latter promises that every contact reads as unconfirmed while loading or after an error.

Tests should pin down the sequence rather than single calls: map with Data containing 3 and 7, feed the result back with Loading and then Error, and expect 7 to stay true and 5 to stay false in both lists. A following Data with only 3 must clear 7. Two more cases are worth having: Loading on a UI state with no flagged contacts, which must give false throughout, and a contact newly selected during Loading that is flagged only in allContacts, which must come out confirmed.

@@ -2,7 +2,8 @@
  * Builds the extra step's screen state from the current FormData. mapToUiState copies the form
  * fields into the given ExtraStepUiState. It also recomputes each contact's isConfirmed flag, for
  * the selected list from the form and the full list already in the UI state, by checking the
- * contact id against the confirmation state. A null step-two state is replaced with
+ * contact id against the confirmation state. While that state is loading or has failed, the flags
+ * already shown in the UI state are kept. A null step-two state is replaced with
  * StepTwoRegistrationState.EMPTY.
  */
 package su.fenvetec.client.cargo.form.ui.step.extra
@@ -14,16 +15,33 @@
 
 class ExtraStepUiMapper {
 
-    private fun ExtraStepUiState.mapAllContactsToUiState(formData: FormData): List<UserContact> {
+    private fun ExtraStepUiState.mapAllContactsToUiState(
+        formData: FormData,
+        shownConfirmedIds: Set<Long>
+    ): List<UserContact> {
         return this.allContacts.map {
-            mapUserContactToUiState(it, formData)
+            mapUserContactToUiState(it, formData, shownConfirmedIds)
         }
     }
 
-    private fun mapSelectedContactsToUiState(formData: FormData): List<UserContact> {
+    private fun mapSelectedContactsToUiState(
+        formData: FormData,
+        shownConfirmedIds: Set<Long>
+    ): List<UserContact> {
         return formData.selectedContacts.map {
-            mapUserContactToUiState(it, formData)
+            mapUserContactToUiState(it, formData, shownConfirmedIds)
         }
+    }
+
+    /**
+     * Returns the ids of all contacts that this state shows as confirmed. Both lists are read,
+     * because a contact may be present or flagged in only one of them.
+     */
+    private fun ExtraStepUiState.collectShownConfirmedIds(): Set<Long> {
+        return (this.allContacts + this.selectedContacts)
+            .filter { it.isConfirmed }
+            .map { it.id }
+            .toSet()
     }
 
     /**
@@ -31,20 +49,24 @@
      */
     private fun mapUserContactToUiState(
         userContact: UserContact,
-        formData: FormData
+        formData: FormData,
+        shownConfirmedIds: Set<Long>
     ): UserContact {
         return userContact.copy(
             isConfirmed = formData
                 .confirmedContactsState
-                .mapToUiState(contactId = userContact.id)
+                .mapToUiState(contactId = userContact.id, shownConfirmedIds = shownConfirmedIds)
         )
     }
 
     fun mapToUiState(uiState: ExtraStepUiState, formData: FormData): ExtraStepUiState {
-        val selectedContacts = mapSelectedContactsToUiState(formData = formData)
+        // Contacts in FormData may carry outdated flags, so the fallback for both lists is taken
+        // from the UI state.
+        val shownConfirmedIds = uiState.collectShownConfirmedIds()
+        val selectedContacts = mapSelectedContactsToUiState(formData, shownConfirmedIds)
         // allContacts comes from the previous UI state, not from FormData, so here it is only
         // re-flagged and never reloaded.
-        val allContacts = uiState.mapAllContactsToUiState(formData = formData)
+        val allContacts = uiState.mapAllContactsToUiState(formData, shownConfirmedIds)
         val extraNote = formData.extraNote
         val extraNumber = formData.extraNumber
         val extraFiles = formData.extraFiles
@@ -64,17 +86,23 @@
     }
 
     /**
-     * Returns true only once data has loaded and confirmedContacts holds the id; while loading or
-     * after an error, every contact reads as unconfirmed. Example: Data containing 3 and 7 gives
-     * true for id 7 and false for id 5.
+     * Once data has loaded, only confirmedContacts decides. While loading or after an error nothing
+     * new is known, so a contact stays confirmed if shownConfirmedIds holds its id. Example: Data
+     * containing 3 and 7 gives true for id 7 and false for id 5; a Loading that follows gives the
+     * same answers, and a later Data containing only 3 gives false for id 7.
      */
-    private fun ContactsConfirmationState.mapToUiState(contactId: Long): Boolean {
+    private fun ContactsConfirmationState.mapToUiState(
+        contactId: Long,
+        shownConfirmedIds: Set<Long>
+    ): Boolean {
         return when (this) {
             is ContactsConfirmationState.Data -> {
                 this.confirmedContacts.contains(contactId)
             }
 
-            is ContactsConfirmationState.Error, is ContactsConfirmationState.Loading -> false
+            is ContactsConfirmationState.Error, is ContactsConfirmationState.Loading -> {
+                shownConfirmedIds.contains(contactId)
+            }
         }
     }
 }
